The page handling in trackFollowingAndForYouPlayers is harder to follow than it should be. What happens on a Following page is split between an emptiness check that runs for every page type and a later branch, and the current page's type is looked up again for each comparison. Simplify it so that each page type's behaviour reads in one place, with the same reloads, pauses and resumes as today.

For every distinct page, the collector first casts followingUiState.value to Content and computes isFollowingEmpty, although that value only matters when the page is Following. It then tests pages[currentPage] for Following to decide on reloadData(), and afterwards enters a when without a subject whose conditions index pages again, one by one. Following is therefore tested in two separate places, and a reader has to combine them to learn that an empty Following page both reloads and resumes its player.

I want a single when with pages[currentPage] as its subject, and the emptiness check moved into the Following branch ahead of onResumePlayer(). Storing the page in a local variable and keeping the separate if would remove the repeated indexing, but the Following behaviour would still be split. Extracting a helper for the emptiness check seems unnecessary, because only one branch needs the result. The cast and the comparison with true stay, so a state other than Content still never triggers a reload.

Take pages holding Following at index 0 and ForYou at index 1, with an empty Content state. For currentPage 0, the present code reads pages[0] four times, calls reloadData() and then internalEmbeddedClips.onResumePlayer(). The new code reads pages[0] once and makes the same two calls in the same order. For currentPage 1, the present code evaluates isEmpty(), discards the result and calls internalEmbeddedClips2.onResumePlayer(). The new code makes only that resume call and never looks at followingUiState.

Two details need care. If EmbeddedClipsPageType is sealed, which is probable, a when with a subject has to be exhaustive in current Kotlin, even as a statement. I therefore need an explicit else that does nothing, and it also states that other page types leave both players alone. If the three branches already cover every type, the compiler may at most warn that the else is redundant. The second detail is that the type is no longer read again after reloadData(). This would only matter if that call replaced the current entry in pages synchronously, which is unlikely for a data reload but worth checking. Skipping isEmpty() on other pages is safe as long as it is a plain query, as its name suggests. The comment above snapshotFlow describes a reload check followed by a player switch, so it has to describe one branch per page instead, and the remark about unmatched types belongs beside the else.

A test should pin down that an empty Following page reloads before it resumes internalEmbeddedClips, and that a Following page with non-empty Content, or with a state other than Content, only resumes. It should also confirm that a ForYou page never reloads, even when the following content is empty, and that the FollowableCategories branch still chooses its player by whether pages.size is 3.

@@ -25,21 +25,13 @@
     internalEmbeddedClips2: StorytellerEmbeddedClipsState,
     followingUiState: State<SwitcherViewModel.FollowingUiState>,
 ) {
-    // Each distinct page change runs the reload check first and then the player switch, so a
-    // Following page with empty content both reloads and resumes its player.
+    // Each distinct page change runs the one branch for its page type. A Following page with
+    // empty content reloads first and then resumes its player.
     snapshotFlow { pagerState.currentPage }
         .distinctUntilChanged()
         .collect { currentPage ->
-            val followingUiStateContainer =
-                followingUiState.value as? SwitcherViewModel.FollowingUiState.Content
-            // Only a Content state can count as empty; any other state, or a non-empty Content,
-            // gives false.
-            val isFollowingEmpty = followingUiStateContainer?.isEmpty() == true
-            if (pages[currentPage] is EmbeddedClipsPageType.Following && isFollowingEmpty) {
-                switcherViewModel.reloadData()
-            }
-            when {
-                pages[currentPage] is EmbeddedClipsPageType.FollowableCategories -> {
+            when (pages[currentPage]) {
+                is EmbeddedClipsPageType.FollowableCategories -> {
                     // Three pages pause internalEmbeddedClips, the Following player; any other
                     // count pauses internalEmbeddedClips2, the ForYou player.
                     if (pages.size == 3) {
@@ -49,14 +41,23 @@
                     }
                 }
 
-                // Any other page type matches no branch and leaves both players unchanged.
-                pages[currentPage] is EmbeddedClipsPageType.ForYou -> {
+                is EmbeddedClipsPageType.ForYou -> {
                     internalEmbeddedClips2.onResumePlayer()
                 }
 
-                pages[currentPage] is EmbeddedClipsPageType.Following -> {
+                is EmbeddedClipsPageType.Following -> {
+                    // Only a Content state can count as empty; any other state, or a non-empty
+                    // Content, does not reload.
+                    val followingContent =
+                        followingUiState.value as? SwitcherViewModel.FollowingUiState.Content
+                    if (followingContent?.isEmpty() == true) {
+                        switcherViewModel.reloadData()
+                    }
                     internalEmbeddedClips.onResumePlayer()
                 }
+
+                // Any other page type leaves both players unchanged.
+                else -> Unit
             }
         }
 }
